When a static route is opened for editing, it is taken out of the LAN route table and saved straight away, and it only goes back in if the user presses Add. If the user leaves the settings page with Cancel or OK instead, that route is gone for good. The page also stays in edit mode, so the next Edit attempt is refused as "already editing" even though nothing is being edited. Leaving the page in the middle of an edit should put the untouched route back and end the edit.

Today the Edit branch of processPOST calls removeEntry on mGLT.mLanStaticRoutingTable for the selected slot. It copies the removed route into RTIP_EBox, RTSN_EBox, RTGW_EBox and mRouteMetric, sets mPit[0].mMode to iMODE_EDIT and calls setLanTable at once. The comment there says it plainly: the route only returns to the table through a later Add. The Cancel branch returns before anything else runs. The OK branch writes the table and goes to the parent page. Neither of them looks at mMode, so on both paths the lifted route is simply dropped. The mode also stays at iMODE_EDIT, so a later Edit trips the iERROR_NOW_EDIT_BY_EDIT check.

To put the route back I need to know what it was. The route boxes are not a reliable source. Every POST overwrites them with whatever was typed, and a failed Add leaves invalid text in them while the mode stays EDIT. So I want a copy of the route exactly as it came out of the table. The only state this page keeps between requests is mPit[0].mFields and mPit[0].mMode. Each request builds a fresh P5030EditArea in the constructor, and processPOST then overwrites mFields with getFields(). So the copy has to live in the edit area and travel through getFields and setFields.

I extend P5030EditArea with three EditBoxes, ORG_RTIP_EBox, ORG_RTSN_EBox and ORG_RTGW_EBox, using the same kinds as the route boxes, plus mOrgRouteMetric, which starts at 1. getFields grows from 7 to 11 strings, with the held route at indexes 7 to 10. setFields keeps its null check and still reads indexes 0 to 6 as before. It reads the held route only when the array has at least 11 elements, so an array saved in the old 7-element form still loads without an index error. editHTML already calls setFields on every tag, so it picks up the longer array unchanged.

For the copy to survive a request, processPOST has to load the saved fields before it overwrites them. I put mEditArea.setFields(mPit[0].mFields) at the very top. The seven visible fields are all reassigned from the request right after, so only the held route carries over. The Edit branch then copies Now_edit's address, mask, gateway and metric into the ORG boxes, next to the existing copy into the route boxes.

Putting the route back is shared by Cancel and OK, so it goes into one method, restoreEditedRoute. It does nothing and returns false unless mMode is iMODE_EDIT. In edit mode it first sets the mode to iMODE_OFF. It also returns false if the held address text is null or empty, which covers fields saved in the old form, or if isFullEntry reports a full table. Otherwise it builds a RouteTable from the ORG boxes, calls addEntry and returns true. Only Cancel uses the result: it calls setLanTable only when a route was put back, so a plain Cancel still leaves the table alone. OK calls the method just before its existing setLanTable, after the gateway checks. A gateway error therefore still keeps the user in edit mode with the route held.

I do not clear the held copy after a successful Add. Add already sets the mode to iMODE_OFF, and restoreEditedRoute ignores the copy outside edit mode. The next Edit overwrites it. No duplicate check is needed on restore either. Nothing can add a route while the mode is EDIT, because Add ends the mode, and Delete only removes routes. The table may well still carry its slot numbers, but addEntry decides which slot the route gets back. That is probably the first free one, and it is the same path Add uses. Two comments become false: the Edit comment about Add being the only way back, and the Cancel comment saying the table is never touched. I reword both, and the setFields note about the array length.

Take an example. Slots 1 and 2 are used, and slot 2 holds 192.168.10.0 / 255.255.255.0 via 192.168.1.254 with metric 2. The user selects slot 2, presses Edit and then Cancel. Today the table written back by the Edit branch lacks that route, it never returns, and mMode stays 1. With the change, Cancel loads the saved 11 strings, finds mode 1 and a held address "192.168.10.0". It re-adds the route with metric 2, sets the mode to 0 and writes the table. If the user instead types a bad mask, gets the invalid-route error and then presses OK, the held copy still has the original mask, so the original route goes back rather than the broken one.

A test should pin down several cases. Edit then Cancel must leave the table as it was before the Edit, apart from possibly the slot, and leave the mode at 0. Edit then OK must do the same. Cancel outside edit mode must not write the table. A 7-element mFields must still load, and must restore nothing.

@@ -246,6 +246,14 @@
 		public EditBox RTSN_EBox =  new EditBox("subnetmask");
 		public EditBox RTGW_EBox =  new EditBox("ip_address_ex");
 		public byte mRouteMetric;
+		/**
+		 * Route lifted out of the table by Edit, kept so it can go back into the table when the
+		 * page is left before Add; the address box is empty when no route is held.
+		 */
+		public EditBox ORG_RTIP_EBox =  new EditBox("ip_address_ex");
+		public EditBox ORG_RTSN_EBox =  new EditBox("subnetmask");
+		public EditBox ORG_RTGW_EBox =  new EditBox("ip_address_ex");
+		public byte mOrgRouteMetric;
 
 		/**
 		 * Both metrics start at 1, the value of the first option in each pulldown.
@@ -254,14 +262,16 @@
 		{
 			mDefaultRouteMetric  = 1;
 			mRouteMetric  = 1;
+			mOrgRouteMetric  = 1;
 		}
 		/**
 		 * The order here (flag, gateway, default metric, route address, mask, route gateway, route
-		 * metric) must match the indexes read in setFields.
+		 * metric, then the held route's address, mask, gateway and metric) must match the indexes
+		 * read in setFields.
 		 */
 		public String[] getFields()
 		{
-			String[] ss = new String[ 7];
+			String[] ss = new String[ 11];
 			ss[ 0] = StringEx.valueOf(mDefaultGatewayFlag);
 			ss[ 1] = DGW_EBox.getEditData();
 			ss[ 2] = StringEx.valueOf(mDefaultRouteMetric);
@@ -269,11 +279,15 @@
 			ss[ 4] = RTSN_EBox.getEditData();
 			ss[ 5] = RTGW_EBox.getEditData();
 			ss[ 6] = StringEx.valueOf(mRouteMetric);
+			ss[ 7] = ORG_RTIP_EBox.getEditData();
+			ss[ 8] = ORG_RTSN_EBox.getEditData();
+			ss[ 9] = ORG_RTGW_EBox.getEditData();
+			ss[ 10] = StringEx.valueOf(mOrgRouteMetric);
 			return ss;
 		}
 		/**
 		 * A null array leaves all current values in place; otherwise the array needs at least
-		 * seven elements.
+		 * seven elements, and the held route is read only from an array of eleven or more.
 		 */
 		public void setFields(String[] ss)
 		{
@@ -288,6 +302,14 @@
 			RTSN_EBox.setEditData(ss[ 4]);
 			RTGW_EBox.setEditData(ss[ 5]);
 			mRouteMetric = StringEx.toByte(ss[ 6]);
+			if( ss.length <  11)
+			{
+				return;
+			}
+			ORG_RTIP_EBox.setEditData(ss[ 7]);
+			ORG_RTSN_EBox.setEditData(ss[ 8]);
+			ORG_RTGW_EBox.setEditData(ss[ 9]);
+			mOrgRouteMetric = StringEx.toByte(ss[ 10]);
 			return;
 		}
 	}
@@ -318,11 +340,42 @@
 		mEditArea.mDefaultRouteMetric = mGLT.mLanStaticRoutingTable.mDefaultRoute.mMetric;
 		return;
 	}
+	/**
+	 * While in edit mode, puts the route held by Edit back into the table and ends the edit, so
+	 * leaving the page through OK or Cancel does not lose it. Returns true when the table was
+	 * changed; the caller writes it back.
+	 */
+	protected boolean restoreEditedRoute()
+	{
+		if( iMODE_EDIT != mPit[0].mMode) {
+			return false;
+		}
+		mPit[0].mMode = iMODE_OFF;
+		String org = mEditArea.ORG_RTIP_EBox.getEditData();
+		if( null == org || 0 == org.length()) {
+			return false;
+		}
+		if( isFullEntry( mGLT.mLanStaticRoutingTable)) {
+			return false;
+		}
+		V30RouteTable rte =  new RouteTable();
+		rte.mIpAddress = mEditArea.ORG_RTIP_EBox.getIp();
+		rte.mSubnetMask = mEditArea.ORG_RTSN_EBox.getIp();
+		rte.mGatewayIpAddress = mEditArea.ORG_RTGW_EBox.getIp();
+		rte.mMetric = mEditArea.mOrgRouteMetric;
+		addEntry( mGLT.mLanStaticRoutingTable ,  rte);
+		return true;
+	}
 	public int processPOST()
 	{
+		// Loads what earlier requests saved, so the route held by Edit survives this request.
+		mEditArea.setFields( mPit[0].mFields);
 		// Cancel is handled before any field is read, so nothing typed on this request reaches
-		// mPit[0].mFields or the table.
+		// mPit[0].mFields; the table is written only when a route held by Edit is put back.
 		if( mHttpRequest.existence(sCANCEL_BUTTON) ) {
+			if( restoreEditedRoute()) {
+				mSit[1].setLanTable(mGLT,1);
+			}
 			return endPage( true, parentPage(), 2);
 		}
 		// getCheckBox is given 1 and 0 as the checked and unchecked values, matching the flag
@@ -399,12 +452,17 @@
 				return  endPage( false,  iERROR_PAGE_NUMBER,  1,  iERROR_NOW_EDIT_BY_EDIT);
 			}
 			// The selected route is taken out of the table and its values are copied into the
-			// route boxes; it only returns to the table through a later Add.
+			// route boxes and held unchanged; it returns to the table through a later Add, or
+			// as it was when the page is left by OK or Cancel.
 			V30RouteTable Now_edit =  (RouteTable)removeEntry( mGLT.mLanStaticRoutingTable ,  mHttpRequest.getParam(iSELECT_ROUTING_TABLES),  false);
 			mEditArea.RTIP_EBox.setIp( Now_edit.mIpAddress);
 			mEditArea.RTSN_EBox.setIp( Now_edit.mSubnetMask);
 			mEditArea.RTGW_EBox.setIp( Now_edit.mGatewayIpAddress);
 			mEditArea.mRouteMetric = Now_edit.mMetric;
+			mEditArea.ORG_RTIP_EBox.setIp( Now_edit.mIpAddress);
+			mEditArea.ORG_RTSN_EBox.setIp( Now_edit.mSubnetMask);
+			mEditArea.ORG_RTGW_EBox.setIp( Now_edit.mGatewayIpAddress);
+			mEditArea.mOrgRouteMetric = Now_edit.mMetric;
 			mPit[0].mFields = mEditArea.getFields();
 			mPit[0].mMode = iMODE_EDIT;
 			mSit[1].setLanTable(mGLT,1);
@@ -440,8 +498,9 @@
 				mGLT.mLanStaticRoutingTable.mDefaultRoute.mGatewayIpAddress = mEditArea.DGW_EBox.getIp();
 				mGLT.mLanStaticRoutingTable.mDefaultRoute.mMetric = mEditArea.mDefaultRouteMetric;
 			}
-			// The table is written back and control returns to the parent page only on a
-			// successful OK.
+			// A route still held by Edit goes back into the table first; the table is written
+			// back and control returns to the parent page only on a successful OK.
+			restoreEditedRoute();
 			mSit[1].setLanTable(mGLT,1);
 			return endPage( false, parentPage(), 2);
 		}
